Sharing a selection from a chat message can crash the app. The share item cuts the shared text straight from the view using the raw selection bounds. Android does not promise that the selection start comes before its end. If the user drags the selection backwards, or the selection is gone by the time the item is tapped, the share action throws instead of sharing.

Share should always send exactly the text the user highlighted, whichever direction it was selected in. When nothing is selected, it should open no chooser and should not crash.

Today the share branch of the action-mode callback builds the shared text in one expression. It calls getText().toString().substring(getSelectionStart(), getSelectionEnd()). That quietly assumes three things: the selection start is less than or equal to its end, both are non-negative, and both lie inside the current text. None of these is guaranteed on Android.

getSelectionStart reports the anchor of the selection, not the smaller offset. When the user drags a handle back past the anchor, the start ends up greater than the end. When there is no selection at all, both methods return -1. In either case String.substring throws StringIndexOutOfBoundsException. That happens inside onActionItemClicked, on the UI thread, with nothing to catch it, so the app goes down.

Take a message whose text is "hello world". If the user selects "world" by dragging from the end leftwards, the bounds can be start 11 and end 6. The present code calls substring(11, 6) and throws. What should be shared is the range from 6 to 11, which is "world". With no selection, the present code calls substring(-1, -1), which also throws. Here the right answer is simply that there is nothing to share.

I want the bounds to be worked out in one small private method on the view, rather than squeezed further into the putExtra call. That method takes the text from getText(). It returns null when either bound is negative, orders the two bounds with Math.min and Math.max, and clamps both to the text length. Clamping guards against the text being replaced while the action bar is still open. Then it returns subSequence of that range. Keeping the result a CharSequence avoids converting the whole text to a String just to cut a piece out. The share branch calls toString on the result when it puts it into the intent, so the extra stays a plain String as it is today.

I considered wrapping the existing substring call in a try/catch. That would hide the crash, but for a reversed selection it would still share nothing, even though the user clearly highlighted something. Ordering the bounds fixes the actual cause.

For the empty case, the share branch checks the result with TextUtils.isEmpty, which covers both null and a zero-length range. If it is empty, the branch breaks out of the switch before building any intent, so no chooser opens with an empty body. This needs an import of android.text.TextUtils. The return value of onActionItemClicked stays as it is. Item 12, which only finishes the action mode, and the menu built in onCreateActionMode are not touched. The comment inside the share branch describes the text as cut from the current selection bounds, and the header comment of the class describes sharing. I reword both so they say the bounds are ordered and that an empty selection shares nothing.

Edge cases: a collapsed selection, where start equals end (for example 4 and 4), gives an empty sequence and falls into the nothing-to-share path. A selection that covers the whole text, from 0 to the text length, is passed through unchanged. If getText() returns null, which probably never happens for this TextView subclass, the method returns null and the share is skipped.

A test should pin down four cases. First, a forward selection (6 to 11 on "hello world") shares "world". Second, the reversed bounds 11 and 6 share the same "world" instead of throwing. Third, a selection of -1 and -1 starts no activity. Fourth, bounds past the text length after a text change are clamped rather than thrown on.

@@ -1,6 +1,7 @@
 /*
  * Selectable text view whose text-selection action bar offers a share item and a second item that
- * only closes the bar. Sharing sends the selected substring as plain text through a chooser. A
+ * only closes the bar. Sharing sends the selected substring as plain text through a chooser; the
+ * selection may run in either direction, and when nothing is selected no chooser is opened. A
  * long click shows the cursor and marks the view selected, then lets normal long-click handling go
  * on. The view also stores a FlagClickListener through a getter and setter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -39,13 +41,18 @@
                     // Ids 11 and 12 are the items added in onCreateActionMode. Any other id falls
                     // through, and the method returns false.
                     case 11:
+                        // The shared text is cut from the view's text using the current selection
+                        // bounds, ordered so a backwards selection works. With no selection there
+                        // is nothing to share, so no chooser is opened.
+                        CharSequence selected = getSelectedSubstring();
+                        if (TextUtils.isEmpty(selected)) {
+                            break;
+                        }
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The shared text is cut from the view's text using the current selection
-                        // bounds.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getText().toString().substring(getSelectionStart(),getSelectionEnd()));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, selected.toString());
                         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
                         break;
                     case 12:
@@ -102,4 +109,23 @@
     public void setOnFlagClickListener(FlagClickListener flagClickListener) {
         this.flagClickListener = flagClickListener;
     }
+
+    /**
+     * Returns the selected part of the text, or null when there is no selection. The selection
+     * start may lie after its end, so the bounds are ordered and kept inside the text.
+     */
+    private CharSequence getSelectedSubstring() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        return text.subSequence(from, to);
+    }
 }
